The test flow can only make silent test videos and has no way to put a sound file into public storage. It also cannot tell what a produced media file contains. Audio handling in the editor is therefore untestable: whether an exported clip keeps its sound track, whether a music picker finds anything, or whether an exported clip is roughly the expected length. Tests should be able to create videos with a sound track and plain sound files the same way they create videos now. They should also be able to read back which streams a media file holds and how long it is.

Today the helper's `putVideo` builds one fixed ffmpeg command line. It uses a lavfi `testsrc` input of the given size at 10 fps for `seconds` seconds, encodes it to yuv420p and writes the result into public Movies. It waits for the process and throws "ffmpeg failed" on a non-zero exit. The file it produces has exactly one video stream and no audio. There is no counterpart for sound files. Nothing in the helper inspects a media file either: tests can check that an output exists, but not what is in it.

That is a real gap for a video editor. The editing tests create `clip.mp4` with `putVideo("clip.mp4", W, H, 3)` and then drive the editor until a toast says it is done. Any editor feature that touches sound, such as keeping the original track, muting or mixing, cannot be exercised on an input with no sound to begin with. A test also cannot assert that an output still has its audio, or that a cut produced a shorter file, without probing the output.

What I want is three things. A way to ask for a sound track when making a test video. A way to drop a plain tone file into public Music so pickers that list music have something to show. Two small read-back helpers: one for the list of stream kinds in a file, one for its duration in seconds. All of it rests on ffmpeg, which the helper already requires on the machine. ffprobe ships alongside it, so no new dependency appears.

The existing four-argument `putVideo` must keep behaving exactly as now, because the video tests call it and rely on a silent 3-second clip. I keep that signature and make it delegate to a five-argument form with `audio` false. With false, the command list built there is the same sequence of arguments as today: the testsrc input, `-pix_fmt yuv420p` and the output path. So the silent clip does not change. With true, a second lavfi input `sine=frequency=440:duration=` plus the same seconds is added, encoded with `-c:a aac`. `-shortest` makes sure the two tracks end together.

I considered putting the audio choice into the existing signature by changing its meaning, or making every test video carry sound. Both would alter what the current callers get. A silent input is also a meaningful case of its own, because an editor has to cope with clips that lack audio. An explicit boolean keeps both cases available and leaves old calls untouched.

The sound-file helper writes into `Environment.DIRECTORY_MUSIC` through `publicFile`, the same way videos go into Movies and images into Pictures. I let the extension of the name choose the container and codec, as ffmpeg does by default. That way a test can ask for `tone.m4a` or `tone.wav` without more parameters. Formats whose encoder is missing in a given ffmpeg build will fail loudly through the same exit-code check, which is the right outcome in a test.

Running the process now happens in three or more places, so I pull it into one private runner. It takes the command as a list, merges stderr into stdout as before, reads all the output as UTF-8 and waits for the exit code. On failure it throws an `AssertionError` whose message is the tool name followed by " failed". For ffmpeg that is the same "ffmpeg failed" text as today, so nothing that matches on it changes. For ffprobe it reads "ffprobe failed", which says which tool broke. The runner returns the output, which the probes need and the generators ignore.

`streamTypes` asks ffprobe for `stream=codec_type` in csv form without section prefixes. That prints one kind per line in stream order. I split on any line break and drop blank lines, giving a list such as `[video]` or `[video, audio]`. `duration` asks for `format=duration` in the same csv form and parses the trimmed text as a double. Both pass `-v error`, so ordinary warnings do not end up mixed into the parsed output, even though stderr is merged.

Concretely: `putVideo("clip.mp4", 320, 240, 3)` today gives a file whose `streamTypes` would be `[video]`. That stays true after the change, because the arguments are the same. `putVideo("clip.mp4", 320, 240, 3, true)` gives `[video, audio]`. `duration` on either should come out at about 3.0. That is approximate, since container durations can differ slightly from the nominal length, so tests should compare with a tolerance rather than for equality. `putAudio("tone.m4a", 2)` lands in public Music, and its `streamTypes` would be `[audio]`.

Edge cases: a probe on a file that does not exist or is not media makes ffprobe exit non-zero, so the runner throws rather than returning an empty list or failing with a confusing parse error. A file with no streams at all would give an empty list, which a test can assert on directly. If ffprobe printed nothing for the duration, `Double.parseDouble` would throw a `NumberFormatException`, which still fails the test clearly. Zero seconds is passed straight through to ffmpeg as today; I add no clamping, because the existing method adds none.

Around the new code I update the class comment so it mentions that the helper can also read back what media files contain. I update the javadoc of `putVideo` to say the plain form has no sound. The new imports are `ArrayList`, `Arrays`, `List` and `StandardCharsets`, all from the standard library. No existing name changes, and every current call keeps its meaning.

A test of this should pin down three things. A video made without audio probes as exactly one video stream. One made with audio probes as video followed by audio. A generated tone file lands in public Music with a single audio stream. On top of that, a video editing test can start checking that an exported clip still carries `audio` when the input had it, with its duration near the expected length.

@@ -25,12 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a user would under Robolectric: starts it from the launcher, grants
- * permissions, puts input files into public storage, follows started activities, picks in the
- * media picker, waits for background work and takes screenshots.
+ * permissions, puts input files (images, videos with or without sound, sound files) into public
+ * storage, follows started activities, picks in the media picker, waits for background work, reads
+ * back which streams a media file holds and how long it is, and takes screenshots.
  */
 public final class AppFlow {
     private AppFlow() {
@@ -144,17 +149,54 @@
         return file;
     }
 
-    /** Makes a video in public Movies with ffmpeg: {@code seconds} long, w x h, 10 fps, test pattern. */
+    /** Makes a video in public Movies with ffmpeg: {@code seconds} long, w x h, 10 fps, test pattern, no sound. */
     public static File putVideo(String name, int w, int h, int seconds) throws Exception {
+        return putVideo(name, w, h, seconds, false);
+    }
+
+    /**
+     * Same as {@link #putVideo(String, int, int, int)}; with {@code audio} the video also gets a 440 Hz tone
+     * of the same length as its sound track.
+     */
+    public static File putVideo(String name, int w, int h, int seconds, boolean audio) throws Exception {
         File file = publicFile(Environment.DIRECTORY_MOVIES, name);
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=size=" + w + "x" + h + ":rate=10:duration=" + seconds, "-pix_fmt", "yuv420p", file.getPath())
-                .redirectErrorStream(true).start();
-        p.getInputStream().readAllBytes();
-        if (p.waitFor() != 0) {
-            throw new AssertionError("ffmpeg failed");
-        }
-        return file;
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=" + w + "x" + h + ":rate=10:duration=" + seconds));
+        if (audio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                    "-c:a", "aac", "-shortest"));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getPath()));
+        run(command);
+        return file;
+    }
+
+    /** Makes a sound file in public Music with ffmpeg: a 440 Hz tone {@code seconds} long; the name's extension picks the format. */
+    public static File putAudio(String name, int seconds) throws Exception {
+        File file = publicFile(Environment.DIRECTORY_MUSIC, name);
+        run(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=" + seconds, file.getPath()));
+        return file;
+    }
+
+    /** The kinds of the streams in a media file as ffprobe names them, in order, e.g. [video, audio]. */
+    public static List<String> streamTypes(File file) throws Exception {
+        String out = run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", file.getPath()));
+        List<String> types = new ArrayList<>();
+        for (String line : out.split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                types.add(line.trim());
+            }
+        }
+        return types;
+    }
+
+    /** The duration of a media file in seconds, as ffprobe reads it from the container. */
+    public static double duration(File file) throws Exception {
+        String out = run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()));
+        return Double.parseDouble(out.trim());
     }
 
     /** The first view of {@code type} under {@code root}, depth first. */
@@ -220,4 +262,14 @@
             }
         }
     }
+
+    /** Runs a command line tool and returns what it printed; fails the test if it exits with an error. */
+    private static String run(List<String> command) throws Exception {
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (p.waitFor() != 0) {
+            throw new AssertionError(command.get(0) + " failed");
+        }
+        return out;
+    }
 }
